A portal's saved data can only be loaded if it is perfect. If one coordinate key is missing, the stored size of the effect list runs past its entries, or a stored identifier does not parse, loading the block entity throws. A portal carrying an effect whose registry entry has since disappeared throws when its effects are applied. Damaged or outdated portals should degrade gracefully instead. An incomplete home or destination record should count as absent, and a bad effect entry should be dropped while the rest are kept. Unknown effects should be skipped when applied. The stored keys must stay exactly as they are.

Right now loadAdditional checks one marker key per part, structureX for home data and overworldX for destination data. It then calls orElseThrow on every companion key, so if structureX is there and structureZ or dimension is missing, loading fails with an exception. The dimension also goes through Identifier.parse, which rejects a malformed string by throwing. Block entity loading runs during chunk loading, so one damaged portal can break loading of the area around it. That is a large failure for a small piece of bad data.

The effect list has the same weakness. The loop trusts effects:size and calls orElseThrow on both the identifier and the amplifier key at each index. A stored size that is larger than the number of entries makes it throw at the first missing index. A single entry whose identifier does not parse also throws, and every other effect on that portal is lost with it.

The third weakness is at use time. getMobEffectInstances calls registry.getOrThrow for each stored effect. An effect saved while some content was installed, and missing later, throws while the stream is consumed. PortalBlock consumes this stream when a player goes through the portal, so the teleport fails. The effects are extras on top of the portal's real job, and one stale effect should not stop the portal from working.

So the goal is for loading and applying to accept whatever they find. The stored format must not change, because existing worlds depend on it. saveAdditional keeps writing the same flat keys with the same names and values. Only the reading side changes, plus the comments that describe the contract.

For positions I want a small private static helper that reads prefix plus X, Y and Z. It returns an Optional<Vec3i> that is present only when all three ints are present. The home record and the destination record both use it, with the prefixes "structure" and "overworld". That removes the three-fold repetition of orElseThrow. It also makes the old marker checks unnecessary: a missing X key already makes the position empty, which gives the same "absent" result the marker test gave before. A second helper reads a string key and maps it through Identifier.tryParse. tryParse returns null for a string that does not parse, and Optional.map turns that null into empty, so a bad identifier and a missing one come out the same. A third helper combines these for one effect entry at a given key prefix.

I want to keep one thing as it is. When home or destination data is absent from the input, the field keeps its current value rather than being cleared. A damaged record now joins that case. It leaves atHomeData or atDestData untouched instead of throwing. I considered clearing the field in that case, but then a missing record and a damaged record would behave differently. That would also change a behaviour the current comment explicitly documents, and the task doesn't ask for it. On a freshly created entity both give the same result anyway, an empty Optional. The portal then looks like one that was never linked, and whatever callers do with an unlinked portal applies to it.

The effect loop needs more care. If I only skipped entries that fail to read, a corrupt effects:size such as a huge number would make the loop probe that many missing indices. The old code bounded this by throwing at the first missing index. saveAdditional always writes entries from 0 up to size - 1 without gaps. So an index where neither the identifier key nor the amplifier key exists means the list really ends there, and I stop the loop at that point. An index where only one key exists, or where the identifier does not parse, counts as a damaged entry. I skip it and carry on with the next index. A negative or missing size still gives an empty list, because the loop condition i < size is false from the start. The list is still replaced with a new ArrayList before reading, as the existing comment says.

For getMobEffectInstances I switch from map to flatMap. For each effect I look the key up with registry.get(ResourceKey), which returns an Optional holder, and stream that Optional. Unknown effects disappear from the result and known ones become the same infinite-duration instances as before. The return type stays Stream<MobEffectInstance>, so the PortalBlock code that calls forEach on it or collects it into a set still compiles and still gets identical instances for effects that resolve. The Javadoc that promises a throw has to say the lookup skips instead. I chose not to drop unknown effects at load time. The registry may well contain the effect again later, and load time has no registry at hand. Keeping the stored entry means saving writes it back unchanged.

Take a first example. The stored keys are dimension "onemoredungeon:dungeon", structureX 4 and structureY 64, with structureZ missing, on a fresh entity. Today structureX is present, so the code builds an AtHome, and orElseThrow on structureZ throws. With the new lines readPosition returns empty, nothing is assigned, and getAtHomeData returns Optional.empty(). If all three keys are present and rotation is missing, both old and new code give AtHome(onemoredungeon:dungeon, (4, 64, z), 0.0f).

Now a second example. The keys are effects:size 5, effects:0 with identifier "minecraft:luck" and amplifier 3, effects:1 with identifier "Bad Name!" and amplifier 1, and nothing for index 2 onward. Today index 0 is added, and then Identifier.parse rejects "Bad Name!" and the whole load fails. With the new lines, index 0 gives Effect(minecraft:luck, 3), index 1 is skipped because tryParse yields null, and index 2 has neither key, so the loop stops. The result is a list holding only the luck effect. A well-formed save with size 1 and entry 0 set to "minecraft:luck" and 3 loads as List.of(new Effect(LUCK, 3)), exactly as it does today, which is what the device test already expects from getEffects.

Several comments have to be corrected. The file header claims a marker key decides what to restore, and it needs to describe the tolerant loading and the skipping lookup instead. In saveAdditional, the note that loading treats structureX as the home marker becomes "loading needs every key except rotation". In loadAdditional, the comments about orElseThrow are replaced by ones that describe the damaged-record handling, the kept-current-value behaviour, and the early stop in the effect loop.

Callers will notice three differences, and the task asks for all of them. Loading damaged data no longer throws. Unreadable effect entries are dropped from getEffects. getMobEffectInstances no longer throws for effects the registry does not know. Nothing changes for well-formed data, and no setter, getter or record changes signature. No new import is needed, since Optional, Identifier, Vec3i and ResourceKey are already imported.

Tests should pin down several cases. Start with a round trip through save and load for a portal with home, destination and two effects, with every value preserved. Then check a home record with one coordinate missing, which should give empty home data without an exception. A home record with an unparseable dimension should give the same. A destination record missing overworldZ should give empty destination data. An effect list whose size overshoots its entries should keep the entries that exist. An effect list with one bad identifier in the middle should keep the entries on both sides of it. Last, getMobEffectInstances over a registry that lacks one of two stored effects should give exactly one instance, with the right amplifier and infinite duration.

@@ -2,9 +2,11 @@
  * Stores a portal block's link data and persists it with the block. A portal can hold home-side
  * data (dimension, structure position, rotation), destination-side data (an overworld position),
  * or both, plus a list of effects. Each setter marks the entity changed so it gets saved.
- * saveAdditional writes flat keys, and loadAdditional reads them back, using one marker key per
- * part to decide what to restore. getMobEffectInstances turns the stored effects into live mob
- * effect instances through a supplied registry.
+ * saveAdditional writes flat keys, and loadAdditional reads them back. Loading tolerates damaged
+ * or outdated data: a home or destination record missing any of its required keys, or holding an
+ * identifier that does not parse, is treated as absent, and an unreadable effect entry is dropped
+ * while the others are kept. getMobEffectInstances turns the stored effects into live mob effect
+ * instances through a supplied registry, skipping effects the registry does not know.
  */
 package syvera.onemoredungeon.block;
 
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Builds one infinite-duration instance per stored effect. Throws if an identifier is not
-     * in the registry.
+     * Builds one infinite-duration instance per stored effect whose identifier is in the registry.
+     * Effects the registry does not know are skipped, but stay stored so they are saved again and
+     * apply once the registry knows them.
      */
     public Stream<MobEffectInstance> getMobEffectInstances(Registry<MobEffect> registry) {
-        return effects.stream().map((effect) -> {
-            var mobEffect = registry.getOrThrow(ResourceKey.create(Registries.MOB_EFFECT, effect.identifier()));
-            return new MobEffectInstance(mobEffect, MobEffectInstance.INFINITE_DURATION, effect.amplifier());
-        });
+        return effects.stream().flatMap((effect) -> registry
+                .get(ResourceKey.create(Registries.MOB_EFFECT, effect.identifier()))
+                .stream()
+                .map((mobEffect) -> new MobEffectInstance(mobEffect, MobEffectInstance.INFINITE_DURATION, effect.amplifier())));
     }
 
     public PortalBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -98,8 +101,8 @@
 
     @Override
     protected void saveAdditional(ValueOutput output) {
-        // Home data is written only when present, and loading treats the structureX key as its
-        // marker.
+        // Home data is written only when present. Loading needs every one of these keys except
+        // rotation to restore it.
         this.atHomeData.ifPresent((data) -> {
             output.putString("dimension", data.dimension.toString());
             output.putInt("structureX", data.structurePosition.getX());
@@ -125,39 +128,73 @@
         super.saveAdditional(output);
     }
 
+    /**
+     * Reads the int keys prefix + "X", prefix + "Y" and prefix + "Z". Empty unless all three are
+     * present.
+     */
+    private static Optional<Vec3i> readPosition(ValueInput input, String prefix) {
+        Optional<Integer> x = input.getInt(prefix + "X");
+        Optional<Integer> y = input.getInt(prefix + "Y");
+        Optional<Integer> z = input.getInt(prefix + "Z");
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Vec3i(x.get(), y.get(), z.get()));
+    }
+
+    /**
+     * Reads a string key as an identifier. Empty when the key is missing or does not parse.
+     */
+    private static Optional<Identifier> readIdentifier(ValueInput input, String key) {
+        return input.getString(key).map(Identifier::tryParse);
+    }
+
+    /**
+     * Reads the effect stored under prefix + "identifier" and prefix + "amplifier". Empty when
+     * either key is missing or the identifier does not parse.
+     */
+    private static Optional<Effect> readEffect(ValueInput input, String prefix) {
+        Optional<Identifier> identifier = readIdentifier(input, prefix + "identifier");
+        Optional<Integer> amplifier = input.getInt(prefix + "amplifier");
+        if (identifier.isEmpty() || amplifier.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Effect(identifier.get(), amplifier.get()));
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // When structureX is present, dimension, structureY and structureZ must be present too, or
-        // orElseThrow throws. When it is absent, atHomeData keeps its current value rather than
-        // being cleared.
-        if (input.getInt("structureX").isPresent()) {
+        // Home data is restored only when the dimension parses and all three structure keys are
+        // present. Otherwise, just as when the keys are absent altogether, atHomeData keeps its
+        // current value rather than being cleared, so a damaged record does not fail the load.
+        Optional<Identifier> dimension = readIdentifier(input, "dimension");
+        Optional<Vec3i> structurePosition = readPosition(input, "structure");
+        if (dimension.isPresent() && structurePosition.isPresent()) {
             this.atHomeData = Optional.of(new AtHome(
-                    Identifier.parse(input.getString("dimension").orElseThrow()),
-                    new Vec3i(input.getInt("structureX").orElseThrow(), input.getInt("structureY").orElseThrow(), input.getInt("structureZ").orElseThrow()),
+                    dimension.get(),
+                    structurePosition.get(),
                     input.getFloatOr("rotation", 0.0f)
             ));
         }
 
-        // Same pattern as above: overworldX marks destination data, and its Y and Z keys are
-        // required with it.
-        if (input.getInt("overworldX").isPresent()) {
-            this.atDestData = Optional.of(new AtDest(
-                    new Vec3i(input.getInt("overworldX").orElseThrow(), input.getInt("overworldY").orElseThrow(), input.getInt("overworldZ").orElseThrow())
-            ));
-        }
+        // Same pattern as above: destination data is restored only when overworldX, overworldY
+        // and overworldZ are all present, and atDestData keeps its current value otherwise.
+        readPosition(input, "overworld").ifPresent((position) -> this.atDestData = Optional.of(new AtDest(position)));
 
         // Loaded effects replace the current list.
         effects = new ArrayList<>();
-        // Without an effects:size key, the list stays empty. Each index below the size must have
-        // both its identifier and amplifier keys, or loading throws.
-        if (input.getInt("effects:size").isPresent()) {
-            int size = input.getInt("effects:size").orElse(0);
-            for (var i = 0; i < size; i++) {
-                String identifier = input.getString("effects:" + i + ":identifier").orElseThrow();
-                int amplifier = input.getInt("effects:" + i + ":amplifier").orElseThrow();
-                effects.add(new Effect(Identifier.parse(identifier), amplifier));
+        // Without an effects:size key, the list stays empty. An entry missing one of its keys, or
+        // whose identifier does not parse, is skipped and the remaining entries are still read.
+        int size = input.getInt("effects:size").orElse(0);
+        for (var i = 0; i < size; i++) {
+            String prefix = "effects:" + i + ":";
+            if (input.getString(prefix + "identifier").isEmpty() && input.getInt(prefix + "amplifier").isEmpty()) {
+                // Entries are written without gaps, so an index with neither key means the list
+                // ends here, even if the stored size says otherwise.
+                break;
             }
+            readEffect(input, prefix).ifPresent(effects::add);
         }
     }
 }
